In CommonDialog, a button's position depends on the order in which the setters are called, so the same choices can appear in a different order from one dialog to the next. Calling a setter a second time leaves two buttons of the same kind in the row. Each kind should have a fixed place: negative first, then neutral, then positive at the end, whatever the call order. Setting a kind again should replace its text and listener. Kinds that are never set must not appear. This matters because users learn where the confirming button is.

The class offers three setters, for a positive, a neutral and a negative button, and its class comment promises up to three buttons. The code does not keep that promise. All three setters pass their text and listener to `addButton`, which creates a new `Button`, fills it and puts it at index 0 of the row. By then the kind is gone: nothing tells `addButton` whether it is handling a confirmation or a refusal. Position and number therefore follow the call history.

The order problem is easy to work through. `setPositiveButton("OK", …)` followed by `setNegativeButton("Cancel", …)` inserts OK at index 0, then Cancel at index 0, so the row reads Cancel, OK. Swap the two calls and it reads OK, Cancel. Both sequences describe the same dialog, and nothing in the method names warns that the order counts. With a fixed place per kind, both sequences give Cancel, OK.

The repeat problem has the same cause. `setPositiveButton("Update", …)` followed by `setPositiveButton("Install", …)` gives two buttons today, Install then Update, each with its own listener. For a method called "set", I expect one button that reads Install and runs only the second listener. It also matters for any dialog object that is kept and reconfigured. `MainActivity` holds a `CommonDialog` in a field, so reuse is at least plausible there, though whether it sets buttons again still has to be checked.

My approach is to give the row its three buttons in the constructor, in the wanted order and all hidden, and to let each setter fill in its own. Position is then decided once by the order of creation, and a repeated call reaches the same `Button`. The visibility is `GONE` rather than `INVISIBLE`, because an unused kind must take no space. The title view already uses the same means when its text is empty. A dialog with no buttons still shows none, since all three remain `GONE`.

I considered keeping the lazy creation and computing an index at insertion time. That needs a record of which kinds are present, plus a removal step for a repeated call, so there is more state to keep right. Clearing and rebuilding the whole row on each call would need stored texts and listeners as well. Three ordinary fields are simpler, and the cost is at most three small views per dialog. The row itself no longer needs to be a field, because only the constructor adds to it.

The choice of order needs some care. The platform's own alert dialog usually puts neutral apart at the start, then negative, then positive. Here I prefer negative, neutral, positive, because that is what today's insertion gives when the setters are called in the order positive, neutral, negative, which is also the order in which the class comment lists them. `CheckUpdateManager` sets a neutral and a negative button. If it sets the neutral one first, as is probably the case, the negative one stands before it today and still does afterwards. The platform's order would turn those two around for no benefit.

Some callers may see a difference, and that is the point of the change. A dialog that sets negative before positive now gets positive at the end instead of the start, and one that sets the same kind twice gets one button instead of two. I still have to check the remaining callers for code that relies on a second button of one kind. The signatures stay as they are, including the return of `this`, so chained calls compile unchanged.

The click handling can keep its shape. `setOnClickListener` holds a single listener, so a later call displaces the earlier one without any clean-up, and the captured `listener` is always the one passed along with the current text. The shared method now receives the button to fill instead of making one, and it makes that button visible at the end. The setters also work on a dialog already on screen, since changing text and visibility asks for a new layout. I leave null or empty button text alone: it gives a blank button now and still will, as hiding it would be a separate decision.

Several comments become false and have to change along with the code. The opening comment says each setter adds a new button through `addButton`, the one in the positive setter says place depends on call order, and the one above the insertion explains index 0 and the duplicate. The class comment should state the fixed order and the replacement rule, because callers need to know both. I describe the order as running from start to end, not from left to right, since a horizontal row can be mirrored in right-to-left layouts.

A test should collect the visible buttons of the row and compare their texts. All six call orders of the three setters should give negative, neutral, positive. Setting only neutral and negative should give exactly two visible buttons, with negative first. Setting positive twice should leave one visible positive button with the second text, and a click on it should call the second listener once and the first not at all. A dialog with no button setter called should show no button. It is also worth one case that a null listener still leaves a clickable button, as the shared method must keep accepting it.

@@ -1,8 +1,9 @@
 /*
  * Lays itself out in code as a padded vertical column: a bold title, a message, then a
- * right-aligned button row. Setters return this so calls can chain. Each button setter adds a new
- * button through addButton, which closes the dialog before calling that button's listener. The
- * three listener types all reach addButton as MyDialogListener.
+ * right-aligned button row. Setters return this so calls can chain. The row holds one button per
+ * kind, hidden until its setter is called. Each setter fills its own button through setUpButton,
+ * which makes a click close the dialog before calling that button's listener. The three listener
+ * types all reach setUpButton as MyDialogListener.
  */
 package com.drarorel.android.nlc.widget;
 
@@ -21,9 +22,14 @@
 /**
  * The app's basic dialog: a title, a message and up to three buttons (positive, neutral,
  * negative); each button closes it and calls its listener.
+ *
+ * From start to end the buttons stand as negative, neutral, positive, in whatever order they are
+ * set. Setting a button again replaces its text and listener; one that is never set is not shown.
  */
 public class CommonDialog extends Dialog {
-    private final LinearLayout buttons;
+    private final Button negativeButton;
+    private final Button neutralButton;
+    private final Button positiveButton;
     private final TextView titleView;
     private final TextView messageView;
 
@@ -40,8 +46,12 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         messageView = new TextView(context);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        buttons = new LinearLayout(context);
+        LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        // The order of these three lines is the order on screen, from start to end.
+        negativeButton = addHiddenButton(buttons);
+        neutralButton = addHiddenButton(buttons);
+        positiveButton = addHiddenButton(buttons);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
@@ -60,23 +70,32 @@
         return this;
     }
 
+    /** Shows the confirming button, always the last in the row. */
     public CommonDialog setPositiveButton(String text, OnMyPositiveListener listener) {
-        // All three setters share addButton and differ only in listener type, so a button's place
-        // depends on call order, not on its kind.
-        return addButton(text, listener);
+        return setUpButton(positiveButton, text, listener);
     }
 
+    /** Shows the neutral button, between the negative and the positive one. */
     public CommonDialog setNeutralButton(String text, OnMyNeutralListener listener) {
-        return addButton(text, listener);
+        return setUpButton(neutralButton, text, listener);
     }
 
+    /** Shows the refusing button, always the first in the row. */
     public CommonDialog setNegativeButton(String text, OnMyNegativeListener listener) {
-        return addButton(text, listener);
+        return setUpButton(negativeButton, text, listener);
     }
 
-    private CommonDialog addButton(String text, final MyDialogListener listener) {
-        Button button = new Button(getContext());
+    /** Appends an empty button to the row; it takes no space until setUpButton shows it. */
+    private static Button addHiddenButton(LinearLayout row) {
+        Button button = new Button(row.getContext());
+        button.setVisibility(View.GONE);
+        row.addView(button);
+        return button;
+    }
+
+    private CommonDialog setUpButton(Button button, String text, final MyDialogListener listener) {
         button.setText(text);
+        // A view keeps one click listener, so this also drops the one from an earlier call.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +106,7 @@
                 }
             }
         });
-        // Index 0 puts each new button first: setting positive and then negative leaves negative
-        // on the left. Calling a setter twice adds a second button rather than replacing the
-        // first.
-        buttons.addView(button, 0);
+        button.setVisibility(View.VISIBLE);
         return this;
     }
 }
